The list of supported mobile plugins is filtered by app version only. A plugin that ships a bundle just for Android is still offered to an iOS app, which then asks for it and gets a zip with nothing in it for that plugin. Let callers state the platform when they ask for the list, and leave out plugins that declare no bundle files for it. Platform names should be accepted exactly as the zip download accepts them, with an unrecognised one giving an empty list. Asking by version alone must keep returning what it returns today.

The list and the download are meant to work as a pair: the app reads keys from the list and sends them back as names for the zip. They disagree about what is available, though. The loop in getSupportedPlugins drops a bundle only when isCompatible says the app version is outside its interval, and everything else becomes a PluginVersionBean. The platform plays no part, because the method has no way to learn it.

The download does know the platform. getPluginZipBundle picks pathsForAndroidBundle or pathsForIOSBundle, and when the chosen array is null or has length zero it moves on to the next provider. So a handler is plainly allowed to serve one platform and not the other, and the zip code treats that as normal. The list simply does not pass that fact on, and the app finds out only by making a request that brings nothing back for that key.

Take a provider named com.demo.bundle whose interval contains the app's version, with one path for Android and null for iOS. Today an iOS app gets an entry named com-demo-bundle in the list. If it asks for that name with platform ios, paths is null, the loop continues, and nothing is packed for it. With the platform passed to the list as well, getBundlePaths gives an empty array for ios and the entry is left out. For android the array has one element, and the entry appears with the same name and version as before.

I want this as a second getSupportedPlugins that takes the platform after the app version, and not as a changed signature. MobileResource calls the method with appVersion alone, and that call has to compile and give the same answer. The version-only form also still has a meaning of its own: everything compatible, whatever the platform. Moving the resource over to the new form is a separate step, since it probably needs the request to carry a platform, and that touches what the app sends.

I could make the new method call the old one and filter the beans, but a bean holds only a name and a version, so I would have to find the handler again from its key. Looping over the handlers directly is simpler. Both loops then need to build the same bean, so I move those few lines into createVersionBean, which keeps the name and version in the two lists from drifting apart. The order still follows getAllActiveBundles in both.

The two rules that decide whether a platform gets anything should exist once. One is which platform strings are accepted: the zip method compares with android and ios without regard to case, and I move that into isKnownPlatform for both to use. The other is which paths belong to the platform, which becomes getBundlePaths. It turns a null array into an empty one, so each caller has only the length to test. In the zip method the isAndroid local then has no further use and goes away.

An unrecognised platform needs a deliberate answer. The download returns an empty array of bytes for it, so the matching answer here is an empty list. Falling back to the version-only result would offer plugins that the download then refuses to pack. It also matters because getBundlePaths takes anything that is not Android to be iOS; that is safe only because both callers check isKnownPlatform first, and I say so in its comment. A null platform lands in the same branch, since equalsIgnoreCase on the literal returns false for null.

How far should the check go? I stop at what the handler declares. A stricter version would resolve each path and check that there is something to pack, but that means doing the download's resource work for every active plugin each time the list is read. A declared path that leads nowhere is probably a packaging fault in the plugin, and quietly hiding the plugin would make that harder to notice. An empty declaration is a clear statement that the platform is not served. The method comment has to say that this is a check of declarations, so nobody reads it as a promise about the files.

For the zip method nothing should change in its results. It accepts the same platform strings, asks for the plugin context before the paths as it does now, calls the same handler method for each platform, and still skips both null and zero-length arrays. The class comment needs a sentence about the platform, and its wording about both methods sharing the key should cover the extra form too.

A test should use one handler with Android paths only, one with paths for both, and one outside the version interval. For ios only the second should be listed, for android the first two in their original order, and for ANDROID the same as for android. A null array and a zero-length array should both cause an omission, and a platform such as windows or null should give an empty list. The version-only call should still return the first two handlers.

@@ -1,8 +1,9 @@
 /*
  * Gives the mobile app the plugin JavaScript bundles it can use. getSupportedPlugins lists each
  * active bundle whose declared app-version interval contains the app's version, with its key and
- * plugin version. getPluginZipBundle packs, for one platform, the requested bundles' files into an
- * in-memory zip. Both methods use the same bundle key, the provider name with dots replaced by
+ * plugin version. Given a platform as well, it leaves out bundles that declare no files for that
+ * platform. getPluginZipBundle packs, for one platform, the requested bundles' files into an
+ * in-memory zip. All of them use the same bundle key, the provider name with dots replaced by
  * hyphens, so keys from the list can be sent back as names. The singleton is created lazily by a
  * holder class.
  */
@@ -52,10 +53,28 @@
             if (!isCompatible(bundle, appVersion)) {
                 continue;
             }
-            PluginVersionBean bean = new PluginVersionBean();
-            bean.setName(getBundleKey(bundle));
-            bean.setVersion(MobilePluginManager.getPluginVersion(bundle));
-            list.add(bean);
+            list.add(createVersionBean(bundle));
+        }
+
+        return list;
+    }
+
+    /**
+     * Like getSupportedPlugins(appVersion), but also skips any bundle that declares no paths for
+     * the platform. Only the declaration is checked, not whether the files exist. The list is
+     * empty when the platform is not "android" or "ios" (checked without regard to case).
+     */
+    public List<PluginVersionBean> getSupportedPlugins(String appVersion, String platform) {
+        List<PluginVersionBean> list = new ArrayList<PluginVersionBean>();
+        if (!isKnownPlatform(platform)) {
+            return list;
+        }
+        for (MobileJsBundleHandler bundle : MobilePluginManager.getAllActiveBundles()) {
+            if (!isCompatible(bundle, appVersion)
+                    || getBundlePaths(bundle, platform).length == 0) {
+                continue;
+            }
+            list.add(createVersionBean(bundle));
         }
 
         return list;
@@ -68,8 +87,7 @@
      */
     public byte[] getPluginZipBundle(List<String> names, String platform) {
         if (Collections.isEmpty(names)
-                || (!"android".equalsIgnoreCase(platform)
-                    && !"ios".equalsIgnoreCase(platform))) {
+                || !isKnownPlatform(platform)) {
             return new byte[0];
         }
         ZipOutputStream zout = null;
@@ -77,7 +95,6 @@
         try {
             zout = new ZipOutputStream(bos);
             List<MobileJsBundleHandler> allActiveBundles = MobilePluginManager.getAllActiveBundles();
-            boolean isAndroid = "android".equalsIgnoreCase(platform);
             for (MobileJsBundleHandler provider : allActiveBundles) {
                 String key = getBundleKey(provider);
                 // Requested names are compared with the hyphenated key. For example, provider
@@ -86,9 +103,8 @@
                     continue;
                 }
                 PluginContext plugin = PluginManager.getContext(provider.getClass().getClassLoader());
-                String[] paths = isAndroid ? provider.pathsForAndroidBundle() : provider.pathsForIOSBundle();
-                if (paths == null
-                        || paths.length == 0) {
+                String[] paths = getBundlePaths(provider, platform);
+                if (paths.length == 0) {
                     continue;
                 }
                 for (String path : paths) {
@@ -126,6 +142,26 @@
         return provider.name().replace('.', '-');
     }
 
+    private static PluginVersionBean createVersionBean(final MobileJsBundleHandler provider) {
+        PluginVersionBean bean = new PluginVersionBean();
+        bean.setName(getBundleKey(provider));
+        bean.setVersion(MobilePluginManager.getPluginVersion(provider));
+        return bean;
+    }
+
+    private static boolean isKnownPlatform(String platform) {
+        return "android".equalsIgnoreCase(platform) || "ios".equalsIgnoreCase(platform);
+    }
+
+    private static String[] getBundlePaths(final MobileJsBundleHandler provider, String platform) {
+        // Callers check isKnownPlatform first, so anything that is not Android is iOS here. A
+        // provider may return null for a platform it does not serve; that becomes an empty array.
+        String[] paths = "android".equalsIgnoreCase(platform)
+                ? provider.pathsForAndroidBundle()
+                : provider.pathsForIOSBundle();
+        return paths == null ? new String[0] : paths;
+    }
+
     private static boolean isCompatible(final Object provider, String appVersion) {
         // The interval is built from the app version declared by the plugin, then tested against
         // the version the app sent.
